The completed tasks screen describes its three tabs several times over: one place for titles, one for fragments, a fixed page count, and a page listener that builds yet another fragment whenever a tab is selected and then throws it away. Changing a tab means keeping all of these in step by hand, and each tab switch does pointless work. Describe every tab once, with its title and fragment together, and stop listening for page changes, so the activity is no longer a page change listener. Tab order, titles, fragments and the null answer for unknown positions must stay as they are.

The screen has three tabs, and the knowledge of what they are is spread over four spots. The adapter's getPageTitle switches on the position to pick a string, getItem switches on the same position to pick a fragment, getCount returns a literal 3, and the activity's own onPageSelected has a third switch with the same three fragments. Nothing ties these together except that the case numbers happen to agree.

The listener is the oddest of them. In onPageSelected, each case calls newInstance(2) on the matching fragment class and assigns the result to a local, f, f1 or f2, that is never read before the break. The fragment is not handed to the pager or to a fragment manager, so it can never appear. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The whole interface on the activity exists to build objects that are dropped.

Take a user who moves to the second tab. Today onPageSelected receives 1, builds an AssigenedTaskFragment with type 2 and loses it, while the fragment the pager shows is the one it obtains through getItem(1). After the change, nothing runs in the activity on that selection, and getItem(1) still supplies an AssigenedTaskFragment built with type 2. What the user sees comes from the adapter in both cases.

One could read the listener as an unfinished attempt to reload a tab each time it is selected. I do not want to complete that idea here. It would mean replacing fragments inside the pager during a swipe and sending requests again, which is new behaviour with its own questions about flicker and duplicate loading. Removing the discarded work is the honest reading of what the code achieves now.

For the tabs themselves I want one ordered definition in which each entry carries its title resource and knows how to create its fragment. A private enum, TaskTab, fits: declaration order is tab order, the number of constants is the page count, and an abstract createFragment method means a new constant will not compile until it says which fragment it opens. Adding a tab then touches one place, and forgetting the title or the count stops being possible.

The alternative closest to the present code is to keep the switches and only delete the listener. That removes the waste but leaves the titles, the fragments and the 3 free to drift apart. Another is a list of ready-made fragments passed to the adapter, but that would build all of them up front, whereas getItem creates one only when the pager asks for it. The enum constants hold no fragment, only the code to make one, so creation stays on demand and no fragment is kept in a static.

Positions outside the range need a decision. The adapter's comment promises null for them, and both switches fall through to return null. Indexing straight into the enum's values would throw for 3 or for -1 instead. The pager should never ask, given the count, but the adapter is a public class with public methods, so I keep the promise through a small lookup that checks both bounds. getPageTitle(3) gives null today and will still give null, and getPageTitle(2) gives the text_created_by_me string before and after.

The order of the constants now carries meaning, which a reader may not expect from an enum. If someone sorted them alphabetically the tabs would move. The comment above the enum therefore says outright that the constants stand in display order. The order I write is overall, assigned to me, created by me, the same as cases 0, 1 and 2.

The note about type 2 making AssigenedTaskFragment send its completed assigned-to-me request is worth keeping, because a bare 2 explains nothing. It moves along with that call into the enum. The file's opening comment says the activity registers as page listener, which will no longer hold, so it has to be reworded, and the adapter's comment should point at the new source of titles and fragments.

Dropping ViewPager.OnPageChangeListener from the class declaration is a visible change to the type, so I consider who could depend on it. TasksActivity only builds an Intent from the class, and the view binding only assigns and clears mTabLayout and mViewPager, so neither needs the callbacks. The ViewPager import stays in use for the field, and Fragment stays in use for the enum and the adapter. The adapter is still set before setupWithViewPager, which the tab bar relies on for its titles.

One assumption deserves a check before this goes in: that newInstance on the three fragment classes has no side effect beyond building the fragment. It probably just stores the type in the fragment's arguments. If one of them wrote the type into a static field instead, the discarded calls on tab selection would be refreshing that field, and removing them could matter.

A test should pin the adapter down by position: three pages, the three titles in their current order, a fragment of the matching class for 0, 1 and 2, and null from both getPageTitle and getItem for -1 and 3. A second getItem call for the same position should return a different instance, which guards against anyone later storing fragments in the enum. Opening the screen and moving through all tabs by tap and by swipe covers the rest, since the link between tab bar and pager no longer has the activity listening beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows completed tasks in three tabs whose titles come from the text_overall, text_assign_to_me
  * and text_created_by_me strings, and each tab is a fragment built with type 2. setupSession
- * titles the toolbar, sets the pager adapter, links the tab bar to the pager and registers the
- * activity as page listener. TaskPagerAdapter supplies the tab titles and fragments by position.
+ * titles the toolbar, sets the pager adapter and links the tab bar to the pager. TaskTab lists the
+ * tabs in order, and TaskPagerAdapter supplies their titles and fragments by position.
  */
 package com.norsalor.altmessenger.ui.chat.group.task;
 
@@ -22,7 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-public class CompleatedTaskActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class CompleatedTaskActivity extends BaseActivity {
 
   @BindView(R.id.tabLayout)
   public TabLayout mTabLayout;
@@ -40,7 +40,6 @@
     TaskPagerAdapter mChatViewPagerAdapter = new TaskPagerAdapter(this, getSupportFragmentManager());
     mViewPager.setAdapter(mChatViewPagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
-    mViewPager.addOnPageChangeListener(this);
   }
 
   @Override
@@ -48,34 +47,43 @@
     return R.layout.activity_media;
   }
 
-  @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+  /**
+   * The tabs in display order, each with its title and its fragment. The page count follows from
+   * the number of constants.
+   */
+  private enum TaskTab {
+    OVERALL(R.string.text_overall) {
+      @Override
+      Fragment createFragment() {
+        return OverAllTaskFragment.newInstance(2);
+      }
+    },
+    ASSIGNED_TO_ME(R.string.text_assign_to_me) {
+      @Override
+      Fragment createFragment() {
+        // Type 2 makes AssigenedTaskFragment send its completed assigned-to-me group request.
+        return AssigenedTaskFragment.newInstance(2);
+      }
+    },
+    CREATED_BY_ME(R.string.text_created_by_me) {
+      @Override
+      Fragment createFragment() {
+        return CreatedTaskFragment.newInstance(2);
+      }
+    };
 
-  }
+    final int titleRes;
 
-  @Override
-  public void onPageSelected(int position) {
-    switch (position) {
-      case 0:
-       Fragment f = OverAllTaskFragment.newInstance(2);
-        break;
-      case 1:
-        Fragment f1 = AssigenedTaskFragment.newInstance(2);
-        break;
-      case 2:
-        Fragment f2 = CreatedTaskFragment.newInstance(2);
-        break;
+    TaskTab(int titleRes) {
+      this.titleRes = titleRes;
     }
-  }
 
-  @Override
-  public void onPageScrollStateChanged(int state) {
-
+    abstract Fragment createFragment();
   }
 
   /**
-   * Positions 0 to 2 map to the three fragments and titles, and any other position yields null. A
-   * getCount of 3 keeps the pager from asking for any other position.
+   * Takes titles and fragments from TaskTab by position, and any position without a tab yields
+   * null. getCount keeps the pager from asking for such a position.
    */
   public static class TaskPagerAdapter extends FragmentPagerAdapter {
     public Context context;
@@ -87,34 +95,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      switch (position) {
-        case 0:
-          return context.getString(R.string.text_overall);
-        case 1:
-          return context.getString(R.string.text_assign_to_me);
-        case 2:
-          return context.getString(R.string.text_created_by_me);
-      }
-      return null;
+      TaskTab tab = tabAt(position);
+      return tab == null ? null : context.getString(tab.titleRes);
     }
 
     @Override
     public Fragment getItem(int position) {
-      switch (position) {
-        case 0:
-          return OverAllTaskFragment.newInstance(2);
-        case 1:
-          // Type 2 makes AssigenedTaskFragment send its completed assigned-to-me group request.
-          return AssigenedTaskFragment.newInstance(2);
-        case 2:
-          return CreatedTaskFragment.newInstance(2);
-      }
-      return null;
+      TaskTab tab = tabAt(position);
+      return tab == null ? null : tab.createFragment();
     }
 
     @Override
     public int getCount() {
-      return 3;
+      return TaskTab.values().length;
+    }
+
+    private TaskTab tabAt(int position) {
+      return position >= 0 && position < getCount() ? TaskTab.values()[position] : null;
     }
   }
 }
